The approval list adapter always hides the approve marker in the shared row layout, so a screen using it cannot flag its rows, for example to mark pending items as awaiting a decision. Callers should be able to switch the marker on with a label of their choosing and turn it off again. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` starts by calling `holder.tv_approve.setVisibility(View.GONE)` unconditionally, and the comment above it says the marker is hidden on every bind for these rows. The row layout `item_istart` is shared and carries a `tv_approve` view, but this adapter only ever hides it. Both the pending and the processed fragments build an `ApproveAdapter` over their own list. Neither of them can make the marker appear, even though a pending list is the obvious place for a marker telling the user the item still needs action.

I want a single setting on the adapter that holds the marker text. Null keeps the current behaviour, and any other value shows the marker with that text on every row. A plain boolean would rely on whatever default text the layout happens to hold, and the adapter cannot see or control that text. Letting the caller pass the label keeps the wording with the screen that decides to show it. Putting the setting in the constructor would mean a new overload or a changed signature that both fragments call today. A setter leaves `new ApproveAdapter(getActivity(), dataList)` untouched and can be called at any time, so the constructor stays as it is.

The setter can be called after rows are already on screen, so it has to call `notifyDataSetChanged()`. Otherwise only newly bound rows would change. In the bind, the hidden branch must still explicitly set `GONE` and the shown branch must set both the text and `VISIBLE`. View holders are recycled, so each bind has to fully determine the marker state rather than trust what a previous bind left behind. An empty string counts as a value and shows an empty, visible marker. Only null hides it, and I document the null case on the field. The comment above the bind logic currently claims the marker is always hidden, which becomes false, so I rewrite it. No other part of the bind changes: title, the three prefixed lines and the click handling stay as they are.

Take an adapter whose caller never touches the new setter. The field is null, the first branch runs, and `tv_approve` is set to `GONE` exactly as now. Both fragments therefore keep their current appearance without any change. If the pending screen calls the setter with a label such as "待审批", every bound row gets that text in `tv_approve` and becomes visible, and the whole list rebinds at once. Calling it again with null rebinds and hides the marker on every row.

A test should cover three things. With no marker text, `tv_approve` is `GONE` after binding. With a text set, the view shows exactly that text and is `VISIBLE`. If a holder is bound with a text and then rebound after the setter is called with null, it ends up `GONE`, which pins down the recycling case.

@@ -50,6 +50,18 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Text shown in the approve marker of every row; null keeps the marker hidden, which is the
+     * default.
+     */
+    private CharSequence approveMarkerText;
+    
+    //  设置审批标记文字，传 null 则隐藏
+    public void setApproveMarkerText(CharSequence approveMarkerText) {
+        this.approveMarkerText = approveMarkerText;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_istart, parent, false));
@@ -62,8 +74,14 @@
     
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The approve marker in the shared row layout is hidden on every bind for these rows.
-        holder.tv_approve.setVisibility(View.GONE);
+        // The approve marker in the shared row layout stays hidden unless a marker text was set;
+        // its state is set on every bind because view holders are recycled.
+        if (approveMarkerText == null) {
+            holder.tv_approve.setVisibility(View.GONE);
+        } else {
+            holder.tv_approve.setText(approveMarkerText);
+            holder.tv_approve.setVisibility(View.VISIBLE);
+        }
         holder.tv_title.setText(dataList.get(position).getTitle());
         // Each line is a fixed label prefix followed by the bean's value, so a null value shows as
         // the text null after the prefix.
